Calls to the form submission web service can hang with no upper bound when the endpoint is slow or unreachable. Nothing in the client lets the caller limit how long connecting and waiting for an answer may take. A caller should be able to set both limits, in milliseconds. Without them, everything keeps working exactly as it does now.

Both public calls, sendForm and isFormExists, build a new port through preparePort on every call whose argument checks pass. preparePort fills the port's request context with three things: the endpoint address, the user name and the password. Nothing else goes in. The transport therefore runs with its default connect and read behaviour, which is probably unbounded. If the server accepts the connection and never answers, the calling thread just waits. For a desktop client that shows dialogs, that means a frozen operation with no error at all, even though a ClientTransportException would be the natural way to report the failure.

The request context is already the place where this client configures the port per call, so the limits belong there. The file already depends on the JAX-WS reference implementation, since it imports its ClientTransportException. That implementation reads the "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout" keys from the request context as Integer milliseconds. I will use those keys as string literals, the same way the file already writes the dump property name. I considered setting a system property instead. The comment on the dump setting already warns that system properties act across the whole JVM, and a timeout is a property of this client instance, so that path is the wrong one. Constructor parameters would also work, but they would force existing callers to change. Plain setters with a matching getter, next to getCertPwd and setCertPwd, keep the current constructor and its callers untouched.

Both values are new fields, and initFields resets them to 0. preparePort adds a key only when its value is greater than zero. Zero or a negative value therefore means "no limit set", and the request context stays exactly as it is today. This matters most for the test and for the SOAP caller, which never set the values and must keep their current behaviour. The comment above preparePort has to mention the two optional entries, because it currently lists only the address and the credentials. When a limit is exceeded, the JAX-WS runtime probably raises its own transport exception. That exception passes through the existing catch blocks unchanged, so no new error handling is needed here.

Take two examples. Suppose a caller does nothing beyond new SendFormWSClient(login, haslo, endpoint) followed by sendForm. Today the request context holds three entries, and after the change it still holds the same three, because both fields are 0. Now suppose a caller sets setConnectTimeout(5000) and setRequestTimeout(30000). Today nothing in the request context limits either phase. With the change, the context also holds "com.sun.xml.ws.connect.timeout" mapped to 5000 and "com.sun.xml.ws.request.timeout" mapped to 30000, and a server that stalls for longer ends the call with an exception instead of waiting indefinitely.

A test should pin down three things. With default settings, the port's request context contains no timeout keys. With positive values, both keys are present with the exact Integer values. A value of 0 or -1 leaves the corresponding key out. The getters should return whatever was set, including non-positive values.

@@ -25,12 +25,16 @@
     private String _password;
     private String _endpoint;
     private String _certPwd;
+    private int _connectTimeout;
+    private int _requestTimeout;
 
     private void initFields() {
         _userName = null;
         _password = null;
         _endpoint = null;
         _certPwd = "";
+        _connectTimeout = 0;
+        _requestTimeout = 0;
     }
 
     public SendFormWSClient(String userName, String password, String endpoint) {
@@ -98,7 +102,8 @@
     /**
      * A new service and port are created on every call. The endpoint address, user name and
      * password go into the port's request context, which JAX-WS uses for the target URL and HTTP
-     * basic authentication.
+     * basic authentication. Connect and request timeouts, in milliseconds, are added only when
+     * they are greater than zero; otherwise the transport defaults apply.
      */
     private WyslanieFormularzaServicePortType preparePort() throws MalformedURLException, SendFormWSClientException {
         WyslanieFormularzaService service = new WyslanieFormularzaService();
@@ -107,7 +112,29 @@
         map.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this._endpoint);
         map.put(BindingProvider.USERNAME_PROPERTY, this._userName);
         map.put(BindingProvider.PASSWORD_PROPERTY, this._password);
+        if (this._connectTimeout > 0) {
+            map.put("com.sun.xml.ws.connect.timeout", Integer.valueOf(this._connectTimeout));
+        }
+        if (this._requestTimeout > 0) {
+            map.put("com.sun.xml.ws.request.timeout", Integer.valueOf(this._requestTimeout));
+        }
         return port;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this._connectTimeout = connectTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return _requestTimeout;
+    }
+
+    public void setRequestTimeout(int requestTimeout) {
+        this._requestTimeout = requestTimeout;
     }
 
     public String getCertPwd() {
